YearMonthValue can be built, parsed, compared and printed, but it offers no month arithmetic. Code that needs the next or previous month, or the number of months between two values, has to unwrap the java.time YearMonth or redo the year rollover by hand. Please let a value be moved forward or back by a number of whole months, crossing year boundaries correctly, and let callers ask for the signed number of months from one value to another. Moving past the supported year range should raise IllegalArgumentException, as bad components do. Existing behaviour must stay unchanged.

The class presents itself as a value that stands in for a java.time YearMonth. Its header promises equality, ordering and hashing, all deferring to the wrapped object, and it describes how values are created. What it does not provide is any way to get from one month to another. The members around compareTo and toString read, order or print the value, and none of them yields a different month or a distance.

That gap matters because moving by months is what a year-and-month type is mostly used for. Without it, a caller has to unwrap the YearMonth, calculate there and wrap the result again, or work on the year and month numbers directly. The second route invites mistakes at the turn of the year. Adding three months to 2023-11 by adding 3 to the month number gives month 14 of 2023, which is a bad component, and the header says that bad components raise IllegalArgumentException. The caller would have to write the carry into 2024 itself.

Measuring a distance is just as awkward, and compareTo can mislead someone who tries to use it for that. It returns whatever YearMonth.compareTo returns, and only the sign of that result is meaningful. For 2023-11 against 2024-02 it gives -1, because the years differ by one, although the two months are three apart.

I want three operations: plusMonths, minusMonths and monthsUntil. Each one delegates to the wrapped YearMonth, in the same way that compareTo, equals and hashCode already do. Under the new code, 2023-11 moved forward by 3 gives 2024-02, and moving that result back by 3 gives 2023-11 again. Asking 2023-11 for the months until 2024-02 gives 3, and asking in the opposite direction gives -3. I could calculate year times twelve plus month here instead, but that would duplicate logic java.time already has, including its treatment of negative years.

Failures need some care. YearMonth.plusMonths and YearMonth.minusMonths throw DateTimeException when the resulting year is outside the supported range, for example one month after December 999999999. The header gives IllegalArgumentException as the error for values that cannot be formed from their components, so a shift that cannot be represented should raise the same type. I catch DateTimeException around the calculation and pass it on as the cause, so the java.time message is still available. DateTimeFormatException would be the wrong choice, because the header ties it to rejected text and no text is involved here.

The count should be a Long, not an Int. The supported range runs from year -999999999 to year 999999999, which is roughly 24 billion months, so the distance between two valid values can exceed what an Int holds. Using Long both for the distance and for the shift means that moving a value by its own monthsUntil result always arrives at the other value. Integer literals still work as arguments in Kotlin, although an Int variable needs toLong().

I considered operators such as plus and minus, but a bare number after a plus sign does not say whether it means months or years, so I prefer names that state the unit. A negative count is allowed and simply reverses the direction, while zero gives an equal value. I also keep minusMonths as a direct call to YearMonth.minusMonths rather than negating the argument, since negating Long.MIN_VALUE overflows. For monthsUntil I use YearMonth.until with ChronoUnit.MONTHS, which needs one more import. Its sign is the reverse of compareTo's: a later argument gives a positive distance but a negative comparison. That is easy to confuse, so the documentation of monthsUntil should state which direction is positive.

Nothing existing has to change its result. YearMonthAdapter builds values from two integers, and YearMonthSerializer relies on parse and toString, so those paths must keep behaving as they do today. The new members are purely additional, and the printed form stays ISO_YEAR_MONTH.format(yearMonth). The header comment should mention the new abilities and the out-of-range error, because it is where a reader learns which exceptions this type raises.

Tests should pin down the year boundary in both directions: 2023-12 plus one month is 2024-01, and 2024-01 minus one month is 2023-12. They should also cover a zero shift, a negative shift, and a distance in each direction, including 0 for equal values. For the range limit, moving December 999999999 forward by one month should raise IllegalArgumentException with a DateTimeException as its cause. Finally, a round trip over a span larger than Int.MAX_VALUE months, such as from year 0 to year 200000000, would protect the choice of Long.

@@ -4,6 +4,10 @@
  * month number or MonthOfYear, or from parsed text. Bad components raise IllegalArgumentException,
  * and text that java.time rejects raises DateTimeFormatException. Serialization goes through
  * YearMonthSerializer.
+ *
+ * A value can also be moved forward or back by whole months, and the signed number of months from
+ * one value to another can be measured. Moving past the years that YearMonth supports raises
+ * IllegalArgumentException, as bad components do.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.DateTimeFormatException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -71,6 +76,15 @@
 
         public override operator fun compareTo(other: YearMonthValue): Int = yearMonth.compareTo(other.yearMonth)
 
+        /**
+         * Returns the number of months from this value to [other]. The result is positive when
+         * [other] is later, negative when it is earlier and zero when both are equal.
+         *
+         * The count is a [Long] because the supported years span more months than an [Int] holds.
+         */
+        public fun monthsUntil(other: YearMonthValue): Long =
+            yearMonth.until(other.yearMonth, ChronoUnit.MONTHS)
+
         // Equality uses only the wrapped YearMonth, matching hashCode below, so equal values
         // always hash alike.
         public override fun equals(other: Any?): Boolean =
@@ -79,4 +93,34 @@
         public override fun hashCode(): Int = yearMonth.hashCode()
 
         public override fun toString(): String = ISO_YEAR_MONTH.format(yearMonth)
+
+        /**
+         * Returns the value that lies [months] months after this one, carrying into other years as
+         * needed. A negative count moves back, and zero gives an equal value.
+         *
+         * @throws IllegalArgumentException if the result is outside the years [YearMonth] supports.
+         */
+        public fun plusMonths(months: Long): YearMonthValue =
+            YearMonthValue(
+                try {
+                    yearMonth.plusMonths(months)
+                } catch (cause: DateTimeException) {
+                    throw IllegalArgumentException(cause)
+                },
+            )
+
+        /**
+         * Returns the value that lies [months] months before this one, carrying into other years as
+         * needed. A negative count moves forward, and zero gives an equal value.
+         *
+         * @throws IllegalArgumentException if the result is outside the years [YearMonth] supports.
+         */
+        public fun minusMonths(months: Long): YearMonthValue =
+            YearMonthValue(
+                try {
+                    yearMonth.minusMonths(months)
+                } catch (cause: DateTimeException) {
+                    throw IllegalArgumentException(cause)
+                },
+            )
     }
